The guard list test only ever has one guard below the three seats, so it says nothing about how several listed guards are ordered or numbered. A page that shuffled those rows, or gave each of them rank 4, would still pass. Please cover a user with several guards below the seats. The rows must run from most to fewest roses, ranks must continue from 4, and each row must show its own nickname and rose count. Keep every check the existing case makes, and avoid a second copy of its page setup and row reading.

The present test seeds four guards with 520, 1314, 99 and 10 roses, and the page puts three of them in seats. That leaves one guard for the list, so the test asserts an itemCount of 1 and reads only getChildAt(0). With a single row there is no order to get wrong, and the only rank it can pin down is "4".

This matters because the list has two jobs that show only with two or more rows: putting the guards in order of roses, and counting ranks on from the seats. If the adapter wrote a constant "4" into tvIndex, every current assertion would hold. The same is true if the remaining guards came out in the order in which they were added.

I want a separate case instead of more guards in the existing one. The existing case states that the three seated guards are not repeated and that exactly one row remains, and both points are easiest to read with one row. Adding guards there would change its expected count and blur that. A second test keeps every current check and gives the ordering failure a name of its own.

The new case uses six guards: Bert 1314, Anna 520, Cara 99, Fay 30, Dan 10 and Eve 9. The page should seat the first three and list Fay at 4, Dan at 5 and Eve at 6. I also check that the third seat holds Cara, because the step from her 99 roses to Fay's 30 is where the seats end and the list begins. The count of 3 then confirms that no seated guard reappears below.

The values and the seeding order are chosen so that the wrong orderings I can think of give a different result. Among the listed guards, Dan is added first, then Eve, then Fay. Arrival order would therefore show Dan, Eve, Fay, and reversed arrival would show Fay, Eve, Dan. Neither matches Fay, Dan, Eve. Comparing the counts as text in descending order would put 9 above 30 and 10, so Eve would come first. Only a numeric descending sort gives the expected rows.

As a concrete comparison, take a page that always writes "4" as the rank. Under the present lines Dan's row shows "4" and "10 玫瑰", and the test passes. Under the new case Fay's row still passes with "4", but Dan's row fails because "5" is expected. For a page that lists by arrival, the present single row is again correct, while the new case fails on the first row, which would show "Dan" where "Fay" is expected.

The new case needs the same steps as the old one to open the page, lay out the list and read a row, so I move these into three private helpers. openStartedPage takes the host, builds GuardListActivity from the intent the host has just started, and waits for firstNick to be filled. layOut keeps the exact 1080 by 1920 measure and layout. assertRow compares tvIndex, tvNickName and tvRose with the expected text. The existing case calls the same helpers with "4", "Dan" and "10 玫瑰", so it still compares the same three texts. Sign-in and seeding stay inside each test, because the roses are what distinguish the cases and should be readable next to the expectations.

layOut takes a plain View, since measuring and laying out need nothing more specific. openStartedPage takes an Activity, which is the one new import. The row check reads children 0, 1 and 2, so all three rows have to fit in the 1920 pixel height. That is probably ample for rows of a nickname and a count, but if the row layout were ever very tall, getChildAt would have no third child and the test would fail loudly instead of skipping the check.

I leave two neighbouring situations out. Guards with equal roses would need a tie rule, and nothing in these lines states one, so an assertion there would invent a requirement. Users with fewer than three guards raise a different question, namely what an empty seat shows, and waiting on firstNick would not even work for a user with no guards. The header comment describes a single scenario with four guards, so it also has to mention the six-guard case, or it would understate what the tests check.

@@ -2,10 +2,12 @@
  * Checks a user's guard list against a local backend. Four guards get 520, 1314, 99 and 10 roses
  * in server state. The page must seat the top three by roses (Bert, Anna, Cara) and list only Dan
  * below them, at rank 4. The title bar's right text must open WebViewActivity with the guard rules
- * page and its title.
+ * page and its title. A second case has six guards, so three are listed below the seats: they must
+ * run from most to fewest roses, at ranks 4, 5 and 6.
  */
 package com.pelviza.live.blinddate.page.live.relation
 
+import android.app.Activity
 import android.view.View
 import server.waitUntil
 import android.widget.TextView
@@ -55,28 +57,19 @@
 
         val host = hostActivity()
         GuardListActivity.launch(host, me.userId)
-        val activity = Robolectric.buildActivity(GuardListActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
-        // The first seat's nickname being filled marks the data as loaded.
-        waitUntil { activity.binding.firstNick.text.isNotEmpty() }
+        val activity = openStartedPage(host)
 
         assertEquals("Bert", activity.binding.firstNick.text.toString())
         assertEquals("1314玫瑰", activity.binding.firstRose.text.toString())
         assertEquals("Anna", activity.binding.secondNick.text.toString())
         assertEquals("Cara", activity.binding.thirdNick.text.toString())
         val list = activity.binding.recyclerView
-        // An exact 1080 by 1920 layout gives the list a child to read, which getChildAt(0) needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Only one row: the three seated guards are not repeated in the list.
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
-        assertEquals("Dan", row.findViewById<TextView>(R.id.tvNickName).text.toString())
         // Ranking continues past the three seats, so Dan is 4th.
-        assertEquals("4", row.findViewById<TextView>(R.id.tvIndex).text.toString())
         // The list's rose text has a space before "玫瑰", while the first seat's text has none.
-        assertEquals("10 玫瑰", row.findViewById<TextView>(R.id.tvRose).text.toString())
+        assertRow(list.getChildAt(0), "4", "Dan", "10 玫瑰")
 
         activity.getBarView()!!.findViewById<View>(R.id.right_text).performClick()
         val web = shadowOf(activity).nextStartedActivity
@@ -85,4 +78,52 @@
         assertTrue(config.url, config.url.endsWith("agreement/guardRule.html"))
         assertEquals("守护规则", config.title)
     }
+
+    // Several guards below the seats: ordered by roses, with ranks running on from 4
+    @Test
+    fun ranksSeveralGuardsBelowSeats() {
+        val me = server.signIn("13800000501")
+        UserSession.setUserId(me.userId)
+        val relations = RelationEndpoints.of(server.state)
+        // Neither the order of arrival nor a text comparison of the counts gives the expected rows.
+        relations.addGuardRoses(me.userId, server.userNamed("13800000505", "Dan"), 10)
+        relations.addGuardRoses(me.userId, server.userNamed("13800000502", "Anna"), 520)
+        relations.addGuardRoses(me.userId, server.userNamed("13800000506", "Eve"), 9)
+        relations.addGuardRoses(me.userId, server.userNamed("13800000503", "Bert"), 1314)
+        relations.addGuardRoses(me.userId, server.userNamed("13800000507", "Fay"), 30)
+        relations.addGuardRoses(me.userId, server.userNamed("13800000504", "Cara"), 99)
+
+        val host = hostActivity()
+        GuardListActivity.launch(host, me.userId)
+        val activity = openStartedPage(host)
+
+        assertEquals("Cara", activity.binding.thirdNick.text.toString())
+        val list = activity.binding.recyclerView
+        layOut(list)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertRow(list.getChildAt(0), "4", "Fay", "30 玫瑰")
+        assertRow(list.getChildAt(1), "5", "Dan", "10 玫瑰")
+        assertRow(list.getChildAt(2), "6", "Eve", "9 玫瑰")
+    }
+
+    private fun openStartedPage(host: Activity): GuardListActivity {
+        val activity = Robolectric.buildActivity(GuardListActivity::class.java,
+            shadowOf(host).nextStartedActivity).setup().get()
+        // The first seat's nickname being filled marks the data as loaded.
+        waitUntil { activity.binding.firstNick.text.isNotEmpty() }
+        return activity
+    }
+
+    // An exact 1080 by 1920 layout gives the list children to read, which getChildAt needs.
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun assertRow(row: View, index: String, nick: String, rose: String) {
+        assertEquals(nick, row.findViewById<TextView>(R.id.tvNickName).text.toString())
+        assertEquals(index, row.findViewById<TextView>(R.id.tvIndex).text.toString())
+        assertEquals(rose, row.findViewById<TextView>(R.id.tvRose).text.toString())
+    }
 }
